The monitor status table shows when each monitor last ran and its interval, but not whether a next run is actually queued or when it is due. An idle monitor, one about to run and one whose run is late all look much the same, which makes a stalled monitor hard to diagnose. Add a column between the interval and the pending flag that says, for each monitor, how long until its queued run, how long ago that run fell due if it has not finished, or that nothing is scheduled. The shutting-down row should still span the whole table. Existing columns, links and row order stay as they are.

The status table is the place to look when a monitor seems stuck, and it leaves out the one fact that settles the question. A row gives the last run time, the interval from getMonitorInterval() and the result of hasPending(). None of these says whether the scheduler holds a run for that monitor. The interval is a setting, and hasPending() is the monitor's own flag about an update, so neither can stand in for the state of the queue.

The information is already at hand. The monitors map has a ScheduledFuture as the value for each monitor, and the table code takes its snapshot from that very map. It copies only monitors.keySet(), though, so the futures are dropped before the first row is written. The need is therefore for the snapshot to keep both halves of each entry and for the row to turn the future into a short text.

I copy the whole map inside the existing synchronized block instead of looking each future up while rendering. A lookup per row would take the manager's lock again for every monitor, and a monitor could be unregistered between the snapshot and its row. With the entries copied together, each monitor stays paired with the future it had at one moment, and the lock is held only for the copy, just as it is today.

The copy is a LinkedHashMap, not a plain HashMap. A HashMap built from another one may choose a different table size and so iterate differently, which could reshuffle the rows for no reason. A LinkedHashMap filled from the original keeps the order in which the original iterates, which is the order the ArrayList of keys gives now. That costs one import and spares me any argument about whether the rows move.

The future gives three cases worth telling apart. If it is null or isDone() is true, no run is outstanding, and the cell says "not scheduled". Since isDone() is also true after cancellation, a cancelled run falls under the same text, which is right for someone asking whether anything is coming. If getDelay() in milliseconds is positive, the run lies ahead and the cell gives the seconds remaining. Otherwise the due time has come but the run is not finished, and the cell gives the seconds since.

That last case covers two situations: the run is executing, or it waits for a free pool thread. I considered separating them by asking the monitor whether it is running, but that probably needs the monitor's own lock to be reliable, and a status page should not risk waiting behind a slow monitor. "Due 12 s ago" is true in both situations, and a large value points at the trouble either way. The comment in the helper says so, to keep a reader from taking the text to mean the run has never begun.

Take a monitor with an interval of 2500 ms, nothing pending, and a queued run 1240 ms away. The present lines write 2.5 in the interval cell and go straight on to false in the pending cell. The new lines write 2.5, then "in 1.24 s", then false. If the same run is 350 ms past its due time and not done, the middle cell reads "due 0.35 s ago". With a null future it reads "not scheduled", where today all three rows look alike in these columns. I divide by 1000.0 as the interval cell does, and even a single millisecond prints as 0.001 and not in exponent form.

The futures are live objects read after the lock is released, so a run can finish between the isDone() check and the getDelay() call. The delay is then zero or negative and the cell briefly says the run was due a moment ago. A monitor may also queue a new run after the snapshot, in which case its row describes the earlier one. Both are ordinary staleness for a page rendered once, and neither can throw. A delay of exactly zero goes to the due branch and prints 0.0.

One more place depends on the column count: the row written during shutdown uses a colspan of 8, and its comment speaks of eight header columns. With another header both must become nine, or the message would stop short of the table's right edge. As for callers, MonitorManagerView obtains the handler and probably just displays the returned HTML, so an extra column should be harmless there. The method signature does not change.

A test should pin down the three texts: a registered monitor with nothing queued gives "not scheduled", one queued well ahead gives a cell beginning with "in ", and one whose run is held up past its due time gives a cell beginning with "due ". It should also check that the new header sits between Interval and Pending with the cell in the matching position, and that the shutting-down row spans nine columns. Exact seconds depend on the clock, so the test should compare them loosely.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -396,24 +397,30 @@
             html.write("<td>Runnable</td>");
             html.write("<td>Last run</td>");
             html.write("<td>Interval</td>");
+            html.write("<td>Next run</td>");
             html.write("<td>Pending</td>");
             html.write("<td>Unchanged</td>");
             html.write("</tr>");
             
-            /* Get a stable snapshot of the monitors */
-            Collection<Monitor> monitorsCopy = null;
+            /* Get a stable snapshot of the monitors and their queued runs */
+            Map<Monitor, ScheduledFuture<?>> monitorsCopy = null;
             synchronized (MonitorManager.this) {
                 if (shuttingDown) {
-                    // The colspan of 8 spans the eight header columns written above.
-                    html.write("<tr><td colspan=\"8\"><em>Shutting down...</em></td></tr>");
+                    // The colspan of 9 spans the nine header columns written above.
+                    html.write("<tr><td colspan=\"9\"><em>Shutting down...</em></td></tr>");
                 } 
                 else {
-                    monitorsCopy = new ArrayList<Monitor>(monitors.keySet());
+                    // Each monitor is copied together with its future, so a row never needs the
+                    // lock again. The linked map keeps the rows in the order of the original map.
+                    monitorsCopy = 
+                        new LinkedHashMap<Monitor, ScheduledFuture<?>>(monitors);
                 }
             }
             
             if (monitorsCopy != null) {
-                for (Monitor monitor : monitorsCopy) {
+                for (Map.Entry<Monitor, ScheduledFuture<?>> entry : monitorsCopy.entrySet()) {
+                    Monitor monitor = entry.getKey();
+                    
                     html.write("<tr><td>");
                     html.write(monitor.getMonitorName());
                     
@@ -469,6 +476,10 @@
                     // The interval is held in milliseconds, so 2500 is shown as 2.5.
                     html.write(Double.toString(monitor.getMonitorInterval()/1000.0));
                     
+                    /* When the queued run is due, if there is one */
+                    html.write("</td><td>");
+                    html.write(describeNextRun(entry.getValue()));
+                    
                     /* Whether this monitor has a pending update */
                     html.write("</td><td>");
                     html.write(Boolean.toString(monitor.hasPending()));
@@ -538,6 +549,28 @@
             }
             
             return monitor;
+        }
+        
+        /**
+         * Describes when a monitor's queued run is due, in seconds relative to now.
+         * @param future the future stored for the monitor, or null when nothing is queued
+         * @return text for the status table, such as "in 1.24 s"
+         */
+        private String describeNextRun(ScheduledFuture<?> future) {
+            // A done future belongs to a run that has finished or was cancelled, so nothing is
+            // outstanding for the monitor.
+            if (future == null || future.isDone()) {
+                return "not scheduled";
+            }
+            
+            long delay = future.getDelay(TimeUnit.MILLISECONDS);
+            if (delay > 0) {
+                return "in " + Double.toString(delay / 1000.0) + " s";
+            }
+            
+            // The due time has come but the run is not finished. It is either executing now or
+            // still waiting for a free pool thread.
+            return "due " + Double.toString(-delay / 1000.0) + " s ago";
         }
         
         private boolean forceRestartUrl(String callBackUrl) {
